The home screen's quick-entry badges show every positive count in full, inside a badge fixed at 16 dp by 16 dp. That suits one or two digits, but a count such as 150 has no room there, so the number can be cut off and misread. Counts above 99 should appear as "99+", in a badge wide enough to show the whole text. Smaller counts should look as they do now. A screen that creates the adapter should be able to choose another positive limit, and screen readers should still announce the exact count.

The weakness is in `setView`. For any positive count it sets `tv.width` and `tv.height` to `dp2px(16f)` and then writes `count.toString()` into the view. The size is constant, while the length of the text depends on the value. With one digit, and probably with two, the result is a neat round badge. From 100 upwards the text needs more width than the fixed size is likely to offer, and nothing in the method reacts to that.

Take a count of 150. Under the present lines the badge gets the text "150" and a width of 16 dp. `TextView` normally breaks text that does not fit onto another line, and the 16 dp height then leaves little or nothing of that second line on screen. The user may therefore read a smaller number than the real one, which is worse than seeing no number. Under the new lines, the same count gives "99+" in a badge whose width is measured from that text.

Capping alone would not solve this, because "99+" is also three characters long and would meet the same 16 dp limit. Widening alone would work, but the badge would keep growing with the value and could start to cover the icon or the name in a small cell. I do both: the cap puts a bound on the length of the text, and the width follows the text that is really shown. Shrinking the font is another possibility, but digits small enough to fit three into 16 dp would be hard to read.

The width rule depends on the length of the label and not on whether the cap was reached. Labels of one or two characters keep exactly `dp2px(16f)`, so 7 still gives "7" and 42 still gives "42" at the present size. Longer labels are measured with the view's own paint, rounded up to whole pixels, and given the view's horizontal padding plus a few dp of spare room. The result never falls below the round size. Using the label length also covers other limits: with a limit of 999, the count 150 is shown in full and needs the wider badge, while with a limit of 5 the count 8 becomes "5+" and still counts as a two-character label.

The limit becomes a constructor parameter with a default of 99. `HomeQuickEntryFragment` creates the adapter with no arguments, so that call keeps compiling and simply gets the default. A limit of zero or less makes no sense, because `setView` hides the badge for such counts anyway, and a limit of 0 would turn every positive count into "0+". I reject those values when the adapter is created, so that the mistake shows up there and not as an odd badge later.

Capping does lose information, and for a screen reader there is no reason to lose it. When the label is capped, I set the badge's `contentDescription` to the exact count, so 150 is announced as 150 although the screen shows "99+". For uncapped counts the text already is the exact number, so no description is needed.

That description brings a recycling problem with it. A cell can be bound to one entry with a large count and later to a different entry, and a leftover description would then announce the wrong number. `bindLineData` already hides `tvRightTop` before it looks at the entry name, so that is the natural place to clear the description as well. Every bind then starts without one, including the binds that never reach `setView`. The width needs no such reset between counts, because `setView` assigns it for every positive count, so a cell that goes from "99+" to "3" returns to 16 dp.

The order inside `setView` matters a little. The background is set before the width is computed, and a background drawable can bring its own padding, which the measurement then takes into account. I keep that order. The height stays at 16 dp in all cases, since the label is meant to remain on a single line.

Two things outside this code still have to be checked on a device. `buttom_round_round` is probably a shape with rounded corners, which would stretch into a pill, but if it is an oval, the wide badge becomes an ellipse. The badge's layout parameters must also let `tv.width` take effect, which is probably the case, since the present code already relies on it.

A test should pin down the boundary with the default limit: 99 gives "99" at the round size, and 100 gives "99+" in a badge at least as wide as the measured text. It should also check that 0 still hides the badge, that a limit of 0 is refused, and that 150 has the description "150". Finally, binding the same cell first with 150 and then with 3 should leave the text "3", the round width and no description.

@@ -1,7 +1,8 @@
 /*
  * Binds one quick-entry cell: the name and icon for every entry, plus a top-right badge whose
  * content depends on which entry this is. Counts come from ClientUser.respMainCount and are shown
- * through setView. The sign-in entry instead shows a text state from ClientUser.getSignedState.
+ * through setView, which shortens large values to a limit and a plus sign, such as "99+". The
+ * sign-in entry instead shows a text state from ClientUser.getSignedState.
  */
 package com.talsanix.cfhk.quickentry.adapter
 
@@ -15,18 +16,53 @@
 import com.talsanix.cfhk.base.ClientUser
 import com.talsanix.cfhk.entity.QuickEntry
 
-class QuickEntryAdapter : EzAdapter<QuickEntry>(R.layout.quickentry_item) {
+/**
+ * Counts above maxBadgeCount are shown as that number followed by a plus sign. The limit must be
+ * positive, because zero and negative counts never show a badge.
+ */
+class QuickEntryAdapter(
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) : EzAdapter<QuickEntry>(R.layout.quickentry_item) {
+    init {
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive: $maxBadgeCount" }
+    }
+
     /**
-     * Shows count as a 16 dp round badge when it is positive, and hides it for zero or negative
-     * values; for example, 3 shows "3" and 0 shows nothing.
+     * Returns the count itself up to maxBadgeCount, and the limit with a plus sign above it.
+     */
+    private fun badgeLabel(count: Int): String =
+        if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
+    /**
+     * Returns the badge width in pixels. Short labels keep the round shape; longer ones are
+     * measured, so that the whole label fits on one line.
+     */
+    private fun badgeWidth(label: String, tv: TextView): Int {
+        val roundWidth = AppApplicationContext.dp2px(BADGE_SIZE_DP)
+        if (label.length <= MAX_ROUND_LABEL_LENGTH) {
+            return roundWidth
+        }
+        val textWidth = Math.ceil(tv.paint.measureText(label).toDouble()).toInt()
+        val padding = tv.compoundPaddingLeft + tv.compoundPaddingRight
+        return maxOf(roundWidth, textWidth + padding + AppApplicationContext.dp2px(WIDE_BADGE_SPACE_DP))
+    }
+
+    /**
+     * Shows count as a 16 dp high badge when it is positive, and hides it for zero or negative
+     * values; for example, 3 shows "3", 0 shows nothing and 150 shows "99+" by default.
      */
     private fun setView(count: Int, tv: TextView) {
         if (count > 0) {
             tv.visibility = View.VISIBLE
             tv.setBackgroundResource(R.drawable.buttom_round_round)
-            tv.width = AppApplicationContext.dp2px(16f)
-            tv.height = AppApplicationContext.dp2px(16f)
-            tv.text = count.toString()
+            val label = badgeLabel(count)
+            tv.width = badgeWidth(label, tv)
+            tv.height = AppApplicationContext.dp2px(BADGE_SIZE_DP)
+            tv.text = label
+            if (count > maxBadgeCount) {
+                // The label hides the real count, so screen readers get the exact number.
+                tv.contentDescription = count.toString()
+            }
         } else {
             tv.visibility = View.GONE
         }
@@ -42,6 +78,8 @@
         val tvRightTop = vh.findView<TextView>(R.id.tv_right_top)
         var data: Int?
         tvRightTop.visibility = View.GONE
+        // A recycled cell may still carry the exact count of an earlier shortened badge.
+        tvRightTop.contentDescription = null
         when (pojo.name) {
             "来访待处理" -> {
                 // If respMainCount or the field is null, setView is skipped and the badge stays
@@ -99,4 +137,17 @@
         val icon = vh.findView<ImageView>(R.id.house_type_img)
         icon.setImageResource(pojo.icon)
     }
+
+    companion object {
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+
+        // Height of every count badge, and also the width of a round one.
+        private const val BADGE_SIZE_DP = 16f
+
+        // Labels with more characters than this get a measured width.
+        private const val MAX_ROUND_LABEL_LENGTH = 2
+
+        // Spare room, both sides together, around the text of a wide badge.
+        private const val WIDE_BADGE_SPACE_DP = 6f
+    }
 }
